When the user moves deeper into the bottom selection dialog, the title still shows the caption given at the start, so there is no hint of which category's children are listed. Callers should be able to opt into a title that follows the current level, and restores their caption at the top level.

Today the title is only touched in setTitle. It writes the caller's text into tvtitle once, and nothing changes it later. onNextLevelDataArrived swaps in a new adapter for every level but leaves the title alone. After one tap the user sees a list of grandchildren under the original caption. The only context is the "返回上一级" row.

I want this as an option that is off by default, so existing callers keep today's title exactly. That includes the test setup, which builds the dialog with setData(root, 2, null) and never asks for it. A fluent setter next to setTitle fits the builder style the class already uses. I put the title update in onNextLevelDataArrived, right after setAdapter. Both the synchronous path and the AsyncTask's onPostExecute go through that method, so fetched levels get the same title as local ones. For "below the top" I reuse the file's own rule, item.getLevel() >= 0. That is the same condition that adds the back row. So whenever a back row is listed, the title names the parent (item.getItemTitle()). When the listed parent has a negative level, the top caption comes back.

The top caption needs remembering. setTitle now stores its argument. A caller may never call setTitle and rely on the layout's default text, so the first time the dialog leaves the top, I capture tvtitle.getText() if nothing was stored. Without that, going back up would leave the last child's name stuck in the title. tvtitle can be null when the three-argument constructor is used, so the new block checks it next to the existing bottomlist check. An empty next level still goes straight to onLastLevelItemSelected and never reaches the title code.

Example with the option on and setTitle("Area"): root at level -1 lists its children under "Area". Tapping a level-0 node called "North" lists its children with a back row under "North". Today the title would still read "Area". Tapping the back row calls configLevel on the grandparent, which is the root. The title goes back to "Area". A test should pin down both transitions. It should also check that with the option off the title never changes.

@@ -83,10 +83,23 @@
     protected int getLayoutId() {
         return R.layout.bottom_list;
     }
+    private CharSequence topTitle;
+    private boolean showLevelTitle;
+
     public BottomListView setTitle(String title){
         if (!TextUtils.isEmpty(title)){
+            topTitle = title;
             tvtitle.setText(title);
         }
+        return this;
+    }
+
+    /**
+     * When enabled, every level below the top shows the title of the node whose children are
+     * listed, and the top level shows the original title again. Off by default.
+     */
+    public BottomListView setShowLevelTitle(boolean showLevelTitle) {
+        this.showLevelTitle = showLevelTitle;
         return this;
     }
 
@@ -152,6 +165,18 @@
                     data.add(i);
                 }
                 setAdapter(data);
+                // Levels that get a back row are titled after their parent; the top level restores
+                // the caption given to setTitle, or the layout's own text if none was given.
+                if (showLevelTitle && tvtitle != null) {
+                    if (item.getLevel() >= 0) {
+                        if (topTitle == null) {
+                            topTitle = tvtitle.getText();
+                        }
+                        tvtitle.setText(item.getItemTitle());
+                    } else if (topTitle != null) {
+                        tvtitle.setText(topTitle);
+                    }
+                }
                 bottomlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
